The HLS server ignores the Range header when a client asks for a .ts segment, so a player that wants a few bytes, or wants to resume a broken download, has to take the whole segment again. Honour a single byte range on GET requests for segments: reply 206 with just those bytes and their position, and 416 with the current size when the range starts past the end. Whole-file replies must stay as they are when there is no range, when the range is malformed, lists several parts or comes with If-Range, and when the segment is missing.

The default branch reads the request line and then runs a do/while over the remaining lines until it meets null or an empty one. Every header goes through the same variable and is overwritten by the next, so by the time the path is routed nothing of them is left. The .ts route knows only the file name and calls StringSearch.sendFile with it and the video/MP2T type. A Range header therefore cannot influence the answer at all.

Ignoring Range is legal HTTP, so this is not a protocol error, but it is wasteful for this job. Segments are probably the largest things the server sends, and the clients are probably players on a phone or on the local network. A player that probes the start of a segment, or that lost the connection near its end, pays for the full file each time.

Take a segment of 1000 bytes and a GET carrying "Range: bytes=200-299". Under the present lines the header is read and dropped, and the request goes to sendFile exactly as if it had asked for everything. Under the new lines the reply is a 206 with "Content-Range: bytes 200-299/1000", a Content-Length of 100 and those hundred bytes. With "bytes=-100" the same file gives 900-999/1000, and with "bytes=1000-" it gives a 416 that states the size as 1000, because the last valid offset is 999.

The first thing needed is to keep the header. I turn the loop into a plain while that looks at each line before reading the next; it stops on the same two conditions, null and empty. Header names are case-insensitive, so I compare with regionMatches ignoring case, anchored at position 0. The anchor matters, since "If-Range:" contains "Range:" and must not be taken for it.

If-Range deserves its own decision. It means "give me the part only if the file is still the one I know", and it relies on a validator such as an entity tag or a date. The partial reply I am writing offers no validator, so I cannot confirm a match. The safe answer is the complete file, and that is what a request with If-Range gets. Noting that the header was present is enough; its value does not matter.

Range is defined for GET only. The route does not look at the method today, and I do not want to change what other methods receive, so the range is considered only when the first part of the request line is GET. Everything else keeps going to sendFile with the same file and type as before.

I thought about putting this inside StringSearch.sendFile, which would hide it from the route. But that method takes an output, a file and a content type, and the playlist probably goes through it as well. A live playlist is probably rewritten while the stream runs, so parts of it fetched at different moments would not fit together. Keeping the range work beside the segment route limits it to files for which it makes sense, and leaves the signature of sendFile alone.

The parsing has three outcomes: a usable range, a range that covers nothing, and a value to ignore. I use a two-element array, an empty array and null for these and write that down in the comment. A small result class would be more explicit, but for one private caller it seems heavier than it is worth. The value is matched against one pattern that accepts exactly one range, so a comma-separated list simply fails to match and the whole file goes out, which HTTP permits. Multipart replies would be a lot of code for something players hardly ever ask for.

The pattern limits each number to 18 digits, which always fits a long, so there is no NumberFormatException to deal with. A longer number counts as a value to ignore. "bytes=-" with no digits at all is ignored too, and so is a reversed range such as "bytes=300-200". An end beyond the file is cut to the last byte, so "bytes=900-5000" on the 1000-byte segment gives 900-999. A suffix longer than the file starts at 0. An empty segment can satisfy no range, and a suffix of zero bytes covers nothing, so both give a 416.

The encoder may still be writing the newest segment while someone asks for it. I open the file and take its length once, then use that number for the range, the Content-Range total and the Content-Length, so the reply cannot contradict itself. If the file grows in the meantime, the extra bytes are simply not mentioned. If it shrinks, readFully throws before the promised count is reached; the exception leaves the helper, and I need to confirm that the surrounding handler still closes the socket, so that the client sees a short body and not wrong data.

A missing segment must behave as it does now. The helper checks isFile first and returns false without writing anything, and the route then falls through to sendFile, which probably answers with its own not-found reply. The same false covers an ignored range. The rule that false means nothing has been written is the important contract here, because otherwise two status lines could end up on one connection. There remains a narrow window in which a file is deleted between the check and the open; I accept that, since it ends as a failed request.

For the partial replies I send the video/MP2T type that the whole file uses, plus Accept-Ranges, and a wildcard Access-Control-Allow-Origin. The last one is there because a player page from another origin would otherwise be able to read whole segments but not parts of them. That assumes sendFile sends the same header, which still has to be checked; if it does not, the two should be brought into line.

The bytes are copied through a fixed buffer of 8192, so a long range does not load a segment into memory. RandomAccessFile gives me length, seek and readFully in one object, and try-with-resources closes it on every path. Nothing changes for the constructors or the fields. PageContentLambda and ProxySettingsContent2 build this class with kinds 27 and 7, and neither goes near the connection handler. The comment at the top of the file lists what the default branch serves, so it should mention partial segments too.

A test should run a request through a socket pair against a temporary directory with a segment of known bytes. I would pin down the middle range, the open end, the suffix, the clipped end and the 416, comparing both headers and body. The other half matters just as much: no Range, a list of ranges, a reversed one, an If-Range, a method other than GET and a missing file should all give precisely what they give today. A header spelled "range:" in lower case is worth one case of its own.

@@ -6,7 +6,8 @@
  * and starts one worker thread per client, each with a new instance of kind 29, which falls into
  * the default branch. That branch reads one request, routes it by path to the index page, the
  * playlist JSON, an index switch, the m3u8 playlist, a .ts segment or a 404, and closes the
- * socket.
+ * socket. A GET for a .ts segment may carry a Range header with a single byte range, which is
+ * answered with that part of the file only.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import sh.haven.core.local.proot.CustomBind;
@@ -45,6 +50,18 @@
  * build lacks, wait with the first commit's whole class in src/unbuilt.
  */
 public final class TaskDispatcher3 implements ValueProducer {
+    /**
+     * Matches a Range value with exactly one byte range, such as "bytes=0-499", "bytes=500-" or
+     * "bytes=-500". At most 18 digits are taken per number, so each one fits a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE =
+            Pattern.compile("bytes=\\s*([0-9]{0,18})-([0-9]{0,18})\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of bytes copied at a time when part of a segment is sent.
+     */
+    private static final int SEGMENT_BUFFER_SIZE = 8192;
+
     /**
      * Chooses the branch in produce; any value with no case of its own, such as the 29 that kind
      * 28 passes for each client, runs the default HTTP connection handler.
@@ -279,11 +296,19 @@
                         String firstLine = reader.readLine();
                         if (firstLine != null) {
                             Log.d("HlsStreamServer", "HTTP " + socket.getInetAddress() + ": " + firstLine);
-                            // skip the headers up to the blank line
-                            String headerLine;
-                            do {
+                            // Reads the headers up to the blank line and keeps only what the
+                            // segment route needs: the Range value and whether If-Range was sent.
+                            String rangeHeader = null;
+                            boolean hasIfRange = false;
+                            String headerLine = reader.readLine();
+                            while (headerLine != null && headerLine.length() > 0) {
+                                if (headerLine.regionMatches(true, 0, "Range:", 0, 6)) {
+                                    rangeHeader = headerLine.substring(6).trim();
+                                } else if (headerLine.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                                    hasIfRange = true;
+                                }
                                 headerLine = reader.readLine();
-                            } while (headerLine != null && headerLine.length() > 0);
+                            }
                             // Splits the request line on spaces, e.g. "GET /seg3.ts HTTP/1.1"
                             // gives three parts; a line with fewer than two parts gets no response
                             // at all.
@@ -348,7 +373,14 @@
                                         // "/live/seg3.ts" is served as seg3.ts inside rootDir.
                                         String name = StringHelpers.substringAfterLast(path, '/', path);
                                         output.getClass();
-                                        StringSearch.sendFile(output, new File(rootDir, name), "video/MP2T");
+                                        File segment = new File(rootDir, name);
+                                        // Range applies to GET only. With If-Range the whole file
+                                        // is sent, since partial replies carry no validator that
+                                        // the client could have matched.
+                                        boolean wantsRange = rangeHeader != null && !hasIfRange && "GET".equals(requestLine.get(0));
+                                        if (!wantsRange || !sendSegmentRange(output, segment, rangeHeader)) {
+                                            StringSearch.sendFile(output, segment, "video/MP2T");
+                                        }
                                     } else {
                                         // Paths matching no route get an empty 404.
                                         String response3 = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
@@ -391,4 +423,86 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Answers a request for part of a segment with a 206, or with a 416 when the range covers no
+     * byte of the file. Returns false, with nothing written, when the file is missing or the
+     * range is to be ignored; the caller then sends the whole file.
+     */
+    private static boolean sendSegmentRange(OutputStream output, File segment, String rangeHeader) throws IOException {
+        if (!segment.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(segment, "r")) {
+            // The size is read once, so the numbers in the reply agree with each other even while
+            // the segment is still being written.
+            long size = input.length();
+            long[] range = resolveRange(rangeHeader, size);
+            if (range == null) {
+                return false;
+            }
+            if (range.length == 0) {
+                String unsatisfiable = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size + "\r\nContent-Length: 0\r\nAccess-Control-Allow-Origin: *\r\n\r\n";
+                output.write(unsatisfiable.getBytes(TextCharsets.UTF_8));
+                return true;
+            }
+            long count = range[1] - range[0] + 1;
+            String headers = "HTTP/1.1 206 Partial Content\r\nContent-Type: video/MP2T\r\nContent-Length: " + count
+                    + "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + size
+                    + "\r\nAccept-Ranges: bytes\r\nAccess-Control-Allow-Origin: *\r\n\r\n";
+            output.write(headers.getBytes(TextCharsets.UTF_8));
+            input.seek(range[0]);
+            copyBytes(input, output, count);
+            return true;
+        }
+    }
+
+    /**
+     * Resolves a Range value against a file of the given size. Returns the first and last offset,
+     * both inclusive; an empty array when no byte of the file is covered; or null when the value
+     * is malformed or lists several ranges and is to be ignored.
+     */
+    private static long[] resolveRange(String value, long size) {
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        if (firstText.isEmpty()) {
+            if (lastText.isEmpty()) {
+                return null;
+            }
+            // "-500" asks for the last 500 bytes, or for the whole file when it is shorter.
+            long suffix = Long.parseLong(lastText);
+            if (suffix == 0 || size == 0) {
+                return new long[0];
+            }
+            return new long[]{Math.max(0L, size - suffix), size - 1};
+        }
+        long first = Long.parseLong(firstText);
+        long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+        if (last < first) {
+            return null;
+        }
+        if (first >= size) {
+            return new long[0];
+        }
+        return new long[]{first, Math.min(last, size - 1)};
+    }
+
+    /**
+     * Copies exactly count bytes from the current position of input; fails with an EOFException
+     * when the file ends earlier.
+     */
+    private static void copyBytes(RandomAccessFile input, OutputStream output, long count) throws IOException {
+        byte[] buffer = new byte[SEGMENT_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            input.readFully(buffer, 0, chunk);
+            output.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
